The text-to-speech callback for face translation is hard to maintain. The rules for sending a translation to the Bluetooth device sit several levels deep inside the index 0 case. The code that forces the lazy audio settings and recorder is written out twice, every case casts the payload for itself, and two cases search the message list for a position that nobody uses. Please restructure it so that each rule is stated once and the forwarding conditions read straight down. Every index must keep its current flags, prompts, display types and Bluetooth commands.

`handleTtsData` is one `when` over `index`, and each branch carries its whole behaviour inline. The branches overlap heavily, so a rule that belongs to several of them has to be kept in step by hand. Nothing here gives a wrong result today. The need comes from how easily the next change could make the cases diverge.

The worst spot is index 0. After the playback flag is posted false and the message's `displayType` becomes 2, the forwarding decision runs through three nested conditions: whether `isTtsEnabled` is set and the type is not face-phone, whether `supportedLanguages` contains the `transLang`, and whether `messageTrans` is non-null. The prompt for an unsupported language hangs off the `else` of the middle condition, some distance from the test it belongs to. A reader has to match braces to see that a null translation is silent while an unsupported language shows `R.string.bluetooth_translating`.

The second problem is the audio preparation. Index 1 and the `else` branch both test `transType` against `TYPE_AUDIO_TRANS` and then touch `audioSettingsLazy` and `localRecorderLazy`. The two copies are identical today, but if another type ever has to skip the recorder, someone must remember both. Both copies matter, because the program builds this callback with indexes 0 and 1 in one place and with index 3 in another, and index 3 lands in `else`.

The third problem is small but pointless work. Indexes 0 and 2 compute `position` with `viewModel.localMessages.indexOf(message)` and never read it. That is a linear search through the messages on each event, and a null `message` is searched for as well. It also misleads, because a reader looks for the place where the position matters. Dropping it loses no result.

I settle on two private functions and a single payload cast at the top of `handleTtsData`. `forwardTranslation` takes a message that is known to be non-null and uses early returns, so each reason for not sending stands on its own. `initLazyAudio` holds the audio type check together with the two lazy accesses. The branches of `when` stay, and each still shows which playback flag and which live data it posts to.

I considered going further and collapsing the four branches into two, with the side passed in as a parameter. The code almost invites it, since index 2 mirrors index 0 and `else` mirrors index 1. But the branches differ in more than the side: only index 0 forwards over Bluetooth, and only index 1 picks a prompt by type alone. A merged version would need conditions for exactly those exceptions, and I would be trading visible repetition for hidden special cases. Keeping the branches and sharing only what is truly identical is easier to check.

Casting once has a small effect on ordering. In indexes 0 and 2 the cast now happens before the playback flag is posted instead of after it. The safe cast `as?` gives null for a payload of another type and never throws, and `payload` is probably a plain property, so this order should not be observable. The important part stays: a payload that is not a message still gets its playback flag posted, because that call does not depend on `message`.

Take index 0 with `isTtsEnabled` true, `transType` equal to `TYPE_AUDIO_TRANS`, a non-null `messageTrans` and a `transLang` that is in `supportedLanguages`. The present code posts `remotePlaybackState` false, sets `displayType` to 2, calls `sendSwitchCommand(true)` and then `sendAsrText`, and finally posts `localLive` true. In the new form, `forwardTranslation` passes its first two checks, finds the translation and makes the same two device calls in the same order, after which the branch posts `localLive`. If the `transLang` is missing from the supported languages, both forms call `setSpeechLanguage` with `R.string.bluetooth_translating` and send nothing.

The null translation is where early returns could go wrong. With a supported language and `messageTrans` null, the present code sends neither the switch command nor the text, yet it still posts `localLive`. In the new form the elvis return sits before `sendSwitchCommand`, so the device hears nothing. The return leaves only `forwardTranslation`, so `localLive` is still posted. Had I put these early returns directly into the branch, they would have skipped that post, which is the main reason the checks belong in their own function.

Negating the outer condition needs the same care. The present test requires `isTtsEnabled` and a type other than `TYPE_FACE_PHONE`, so the early return fires when speech is disabled or the type is face-phone. A face-phone message whose language is unsupported therefore shows no prompt, exactly as now. I keep the language check ahead of the null check as well, so an unsupported language with a null translation still shows the prompt.

For the `else` branch, take index 3 with a payload that is not a message. Today `localPlaybackState` is posted true, and the two lazy values are forced unless the type is `TYPE_AUDIO_TRANS`. With `initLazyAudio` called straight after that post, the outcome is the same, and with `TYPE_AUDIO_TRANS` neither lazy value is touched. The order also holds: the flag is posted first, so a failure while building the recorder would still come after it.

Tests should pin index 0 most tightly, with a recording stand-in for the device calls if `BleDeviceHelper` can be replaced. The cases are a supported language, an unsupported one, a null translation, speech disabled and face-phone, each also checking that `localLive` is posted. Index 1 and index 3 need one run with `TYPE_AUDIO_TRANS` and one with another type, checking whether the two lazy values are initialised. A payload of a foreign type for every index then confirms that only the message updates depend on the cast.

@@ -28,32 +28,16 @@
     }
 
     fun handleTtsData(data: TtsData) {
+        // Null when the payload is not a message; the playback flags are posted either way.
+        val message = data.payload as? TableFaceTranslationMessage
         when (index) {
             0 -> {
                 viewModel.remotePlaybackState.postValue(false)
                 // A payload that is not a message leaves everything else unchanged, but the
                 // playback flag above has already been posted false.
-                val message = data.payload as? TableFaceTranslationMessage
-                val position = viewModel.localMessages.indexOf(message)
                 if (message != null) {
                     message.displayType = 2
-                    // Face-phone never forwards. For example, a transLang missing from
-                    // supportedLanguages shows the translating prompt instead of sending.
-                    if (viewModel.isTtsEnabled && viewModel.transType != ZalvoNiaType.TYPE_FACE_PHONE) {
-                        val supportedLang = BleDeviceHelper.supportedLanguages
-                        val transLang = message.transLang
-                        if (supportedLang.contains(transLang)) {
-                            val transMessage = message.messageTrans
-                            // A null translation sends nothing, not even the switch command.
-                            if (transMessage != null) {
-                                BleDeviceHelper.sendSwitchCommand(true)
-                                BleDeviceHelper.sendAsrText(transMessage, message.transLang)
-                            }
-                        } else {
-                            viewModel.setSpeechLanguage(R.string.bluetooth_translating)
-                        }
-                    }
-
+                    forwardTranslation(message)
                     viewModel.localLive.postValue(true)
                 }
             }
@@ -68,26 +52,19 @@
                     viewModel.setSpeechLanguage(R.string.bluetooth_ready_to_translate)
                 }
 
-                val message = data.payload as? TableFaceTranslationMessage
                 if (message != null) {
                     message.displayType = 0
                     viewModel.localLive.postValue(true)
                 }
 
                 viewModel.remotePlaybackState.postValue(true)
-                if (viewModel.transType != ZalvoNiaType.TYPE_AUDIO_TRANS) {
-                    // Touches both lazily created instances
-                    viewModel.audioSettingsLazy.value.javaClass
-                    viewModel.localRecorderLazy.value.javaClass
-                }
+                initLazyAudio()
             }
 
             2 -> {
                 // Works like index 0 without any Bluetooth forwarding, clearing the local playback
                 // flag and posting to remoteLive.
                 viewModel.localPlaybackState.postValue(false)
-                val message = data.payload as? TableFaceTranslationMessage
-                val position = viewModel.localMessages.indexOf(message)
                 if (message != null) {
                     message.displayType = 2
                     viewModel.remoteLive.postValue(true)
@@ -96,19 +73,44 @@
 
             else -> {
                 // Mirrors index 1 for the other side and does not change the prompt.
-                val message = data.payload as? TableFaceTranslationMessage
                 if (message != null) {
                     message.displayType = 0
                     viewModel.remoteLive.postValue(true)
                 }
 
                 viewModel.localPlaybackState.postValue(true)
-                if (viewModel.transType != ZalvoNiaType.TYPE_AUDIO_TRANS) {
-                    // Touches both lazily created instances
-                    viewModel.audioSettingsLazy.value.javaClass
-                    viewModel.localRecorderLazy.value.javaClass
-                }
+                initLazyAudio()
             }
         }
     }
+
+    /**
+     * Sends the translated text of [message] to the Bluetooth device. A transLang missing from
+     * supportedLanguages shows the translating prompt instead of sending. Face-phone never
+     * forwards and never shows that prompt.
+     */
+    private fun forwardTranslation(message: TableFaceTranslationMessage) {
+        if (!viewModel.isTtsEnabled || viewModel.transType == ZalvoNiaType.TYPE_FACE_PHONE) {
+            return
+        }
+
+        if (!BleDeviceHelper.supportedLanguages.contains(message.transLang)) {
+            viewModel.setSpeechLanguage(R.string.bluetooth_translating)
+            return
+        }
+
+        // A null translation sends nothing, not even the switch command.
+        val transMessage = message.messageTrans ?: return
+        BleDeviceHelper.sendSwitchCommand(true)
+        BleDeviceHelper.sendAsrText(transMessage, message.transLang)
+    }
+
+    /** Forces the lazy audio settings and recorder unless the type is audio translation. */
+    private fun initLazyAudio() {
+        if (viewModel.transType != ZalvoNiaType.TYPE_AUDIO_TRANS) {
+            // Touches both lazily created instances
+            viewModel.audioSettingsLazy.value.javaClass
+            viewModel.localRecorderLazy.value.javaClass
+        }
+    }
 }
